The scratch directory and file used by the chart processor tests are named only by the clock, and nothing checks that they were actually created fresh. Two runs started in the same millisecond can share them, so the two-facet count may reflect another run's output. Each test should own its paths or fail at once, and the two-facet test should accept only two real, non-empty files.

The fixture builds both paths from `System.currentTimeMillis()` and then calls `file.createNewFile()` and `dir.mkdir()` without looking at what they return. Both methods report a path that is already taken by returning false, not by throwing, so a clash goes unnoticed. The comment promises fresh paths for each run, but the clock alone cannot guarantee that when two builds share a working directory.

Suppose two runs both read 1700000000000. Each points `dir` at `./tmp_1700000000000`; the first `mkdir` returns true, the second returns false, and both carry on in one directory. If the processor gives its outputs distinct names, `dir.listFiles()` could hold four entries and `assertEquals(2, files.length)` fails for no fault of the processor. If one run cleans up first, which it probably does by deleting the directory, the other gets null from `listFiles()` and dies on `files.length`. With the new lines, `File.createTempFile` creates each name atomically, so the two runs receive different names and neither sees the other's files.

Checking the two return values while keeping the clock would detect a clash but still fail a run that did nothing wrong. `createTempFile` avoids the clash and is in the standard library. I pass `new File(".")` as the parent so the scratch paths stay in the working directory as they are now, and keep the `tmp_` and `tmpfile_` prefixes; the names gain the default `.tmp` ending. It only makes plain files, so for the directory I delete the reserved file and call `mkdir` on the same name. That leaves a tiny gap in which someone else could take the name, but then `mkdir` returns false and the assertion stops the test instead of letting it share. A true result also means the directory is new and therefore empty. I set up the directory before the file because JUnit does not call `tearDown` when `setUp` fails, and this order leaves no stray `tmpfile_` behind if the directory cannot be made.

The count itself has a related hole. Two entries of zero length, or two subdirectories, satisfy `assertEquals(2, files.length)` today even though no chart was written. After the count I check that every entry is a plain file and that its length is above zero. An output of 0 bytes passes under the present lines and fails under the new ones, with the path in the message. I stop short of decoding the content, because the output format is not something this test states.

The count of two stays exactly as it is, so nothing is loosened. The stricter check assumes that the processor has finished and flushed its files by the time `runProcessor` returns; that is probably so, but it still has to be confirmed by running the test. The comment above `setUp` describes names made from the time, so it has to change along with the code.

@@ -22,14 +22,18 @@
     private File file;
 
     /**
-     * Both names carry the current time in milliseconds so each run works on fresh paths; the file
-     * is created empty so that a non-directory exists for testNeedsValidDir.
+     * Both names come from File.createTempFile, which never hands out a path that already exists,
+     * so runs sharing a working directory stay apart; the file is left empty so that a
+     * non-directory exists for testNeedsValidDir.
      */
     protected void setUp() throws Exception {
-        dir = new File("./tmp_" + System.currentTimeMillis());
-        file = new File("./tmpfile_"  + System.currentTimeMillis());
-        file.createNewFile();
-        dir.mkdir();
+        File parent = new File(".");
+        dir = File.createTempFile("tmp_", null, parent);
+        // The reserved name is a plain file, which must go before a directory can take its place.
+        // mkdir returns false if anything else has claimed the name in between.
+        assertTrue("could not free " + dir, dir.delete());
+        assertTrue("could not create directory " + dir, dir.mkdir());
+        file = File.createTempFile("tmpfile_", null, parent);
     }
 
     /**
@@ -74,6 +78,11 @@
         // output files are expected.
         File[] files = dir.listFiles();
         assertEquals(2, files.length);
+        // The count alone would also accept subdirectories or files that were never written to.
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(files[i] + " is not a plain file", files[i].isFile());
+            assertTrue(files[i] + " is empty", files[i].length() > 0);
+        }
     }
 
     /**
